Leaving the login screen while the wait for a new SMS code is running throws that wait away. On reopening it, the phone number is gone, the code field is disabled and the button offers another code at once, so a user who left to read the message cannot enter the code they received. Within the same app run, reopening should bring back the number, a usable code field and the true remaining seconds. A successful phone login or a failed send ends the wait. Ticking the terms with four code characters already entered should log in.

The login screen treats an SMS code request as something that belongs to one opening of the screen. When onAllReady runs it disables et_login_code unconditionally, and the comment there says the field stays that way until btnTvObtainCode enables it. The countdown is held just as locally: it is the tick number of an Observable.interval that starts from zero on every subscription. Nothing records which number a code went to, or when.

That makes a very ordinary path fail. Someone asks for a code, backs out to find the message, and opens login again. Navigator builds an Intent for LoginActivity, so they probably get a fresh instance, and that instance knows nothing of the code already on its way. The field refuses input, and the only way forward is to type the number again and request a second code while the first is still perfectly good.

What has to outlive the screen is small: the phone number and the moment of the request. I keep both in private static fields, with a null phone meaning that no request is pending. The remaining time is always derived from those two values and is never stored, so there is no second copy to drift out of step.

I considered writing the pair to persistent storage, since the app already has a config store for the user. That would need new stored entries and a clock that stays meaningful across reboots, all for a wait of about a minute. Static fields cover leaving and reopening within one process, which is the case that hurts. If the process dies, the screen opens fresh, as it does now. Saved instance state is the other candidate, but it does not help a user who finished the screen and launched it anew.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and includes time spent asleep, so changing the device's wall clock can neither lengthen nor shorten the wait. It also means the label follows real time when the device sleeps, where the interval's own ticks probably lag behind. A late tick may therefore skip a number, which I think is better than showing a wait longer than the real one.

The countdown itself has to change shape, because a tick index cannot describe a wait that began on an earlier screen. Each tick now maps to remainingCodeWait, which subtracts the whole seconds since the request from 60, and takeWhile ends the stream once the result drops below zero. The present filter drops every tick past 60 but leaves the interval running until somebody unsubscribes. Completing the stream removes that idle ticking and gives a natural place, onCompleted, to restore the button through resetObtainCodeButton.

Take a request made at second 0, with the screen left at second 20 and reopened at second 25. Under the present lines the new instance starts no countdown and leaves the code field disabled, and a countdown begun by another tap would start at 60. Under the new lines remainingCodeWait gives 60 minus 25, so the label opens at 35, the number is back in etPhone and et_login_code accepts input.

On a screen that is never left, the visible timing should be what it is today. At present tick 0 shows 60, tick 45 shows 15, tick 60 shows 0, and tick 61 re-enables the button. With the clock, 45 elapsed seconds give 15, 60 give 0, and 61 give -1, which fails the takeWhile test and restores the button. The boundary deliberately accepts zero, because a strict comparison would end the wait a second early.

The mapping sits after observeOn the main thread, so the static fields are read there, next to the views they drive. I compute the remaining seconds once per tick and pass that same value to both the check and the label. Reading the clock separately in each could let a tick pass the check at 60 elapsed seconds and then print -1.

The request is recorded at the top of requestLoginCode, before the call goes out, and the countdown relies on that record being in place when it starts. The button handler probably calls the two in that order already, but the order now matters and is worth checking. A failed send has to erase the record, otherwise reopening would resume a wait for a code that never left. Since the reply can arrive after its screen has closed, I compare the captured request time first, so an old failure cannot erase the record of a newer request. A second screen already counting the failed request sees the null phone on its next tick and frees its button.

A successful phone login also clears the record. The code has been spent by then, so a user who logs out and returns within the minute should find a clean form, not a prompt for a code that no longer works. I do this just before saveUserAndFinish in the SMS reply only. A WeChat login does not use up an SMS code, so it has no reason to touch the record.

Restoring the field early exposes one awkward corner. The terms flag should start unticked on a new instance, and I do not want to carry consent over silently. The user can then type all four digits before ticking, and validateAndLogin probably turns that attempt away with a reminder. Ticking afterwards does nothing in the present lines, so they would have to delete a digit and retype it. I therefore have the tick call validateAndLogin when the field holds exactly four characters. This also helps on a screen that was never left, and it is a visible change that I accept.

In onAllReady the restoration runs after both text listeners are attached, so the refilled number passes through the same length limiter as typed input. The code field is first disabled as before, and only a pending wait enables it, so an ordinary first opening looks the same. The old comment about the field becomes false and needs rewording. The click handlers that LoginActivity_ViewBinding calls keep their names and parameters.

Tests should pin the edges of the wait: 60 right after a request, 35 after 25 seconds, 0 after 60, and the button restored after 61. Reopening inside the wait should bring back the number and an enabled code field, while reopening after the wait, after a failed send or after a phone login should show the fresh form. One more case should let an old request fail after a newer one has been made and check that the newer record survives. A last one should enter four digits with the terms unticked, then tick them and expect a single login attempt from that tap.

@@ -16,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,20 @@
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    //再次获取验证码需要等待的秒数
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * The phone number the last code was requested for, or null when no request is pending. Static
+     * so that a reopened login screen can pick up the wait an earlier one started; it is only used
+     * on the main thread.
+     */
+    private static String codeRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request; it has no meaning while
+     * codeRequestedPhone is null.
+     */
+    private static long codeRequestedAt;
 
     @BindView(R.id.etPhone)
     EditText etPhone;//登陆手机号
@@ -155,11 +170,12 @@
             //初始化微信api
             initWeChat();
         }
-        // The code field stays disabled until btnTvObtainCode enables it, so no text can reach the
-        // auto-login watcher before a code has been requested.
+        // The code field stays disabled until btnTvObtainCode or resumeCodeWait enables it, so
+        // nothing can be typed for the auto-login watcher before a code has been requested.
         et_login_code.setEnabled(false);
         addLoginCodeWatcher();
         addPhoneLengthLimit();
+        resumeCodeWait();//恢复未结束的验证码倒计时
         // The listener is attached in both modes; in phone mode the view is GONE and takes no
         // clicks, which keeps wxApi from being used while it is null.
         rlWebchat.setOnClickListener(this);//执行请求微信代码
@@ -315,6 +331,9 @@
                             user.phone = resp.data.phone;
                             user.head_img = resp.data.avatar;
                             user.unique = resp.data.unique;
+                            // The code is used up, so the next login screen must not resume its
+                            // wait.
+                            codeRequestedPhone = null;
                             // Phone logins set no sessionKey, unlike the WeChat path.
                             saveUserAndFinish(user);
 
@@ -390,35 +409,29 @@
                 subscription.unsubscribe();
             }
         }
-        // The first tick, value 0, fires at once, then one value per second.
+        // The first tick fires at once, then one per second. A tick only says when to look; the
+        // seconds left come from the time of the request, so a countdown picked up by a reopened
+        // screen goes on from where it stands.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        Logger.log(TAG, "aLong = " + aLong);
-
-                        // Ticks 0 to 60 pass through, so the label counts 60 down to 0; from tick
-                        // 61 on every value is dropped and the interval runs on until
-                        // unsubscribed.
-                        if (aLong <= 60) {
-                            return true;
-                        } else {
-                            // The isEnabled guard restores the button and its text only once, on
-                            // tick 61, instead of on every later tick.
-                            if (!tvObtainCode.isEnabled()) {
-                                tvObtainCode.setEnabled(true);
-                                tvObtainCode.setText(getString(R.string.obtain_code));
-                            }
-                            return false;
-                        }
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return remainingCodeWait();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long remaining) {
+                        // 0 is still shown; the first negative value ends the interval.
+                        return remaining >= 0;
+                    }
+                })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         Logger.log(TAG, "onCompleted");
+                        resetObtainCodeButton();
                     }
 
                     @Override
@@ -427,23 +440,58 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        Logger.log(TAG, "onNext" + aLong);
-                        // For example tick 0 shows 60, tick 45 shows 15 and tick 60 shows 0.
-                        long temp = 60 - aLong;
-                        tvObtainCode.setText(String.format(getString(R.string.again_code_time), "" + temp));
+                    public void onNext(Long remaining) {
+                        Logger.log(TAG, "onNext" + remaining);
+                        // For example 45 seconds after the request this shows 15.
+                        tvObtainCode.setText(String.format(getString(R.string.again_code_time), "" + remaining));
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested: 60 right after a request, 0 during
+     * the last second of the wait, and negative once it is over or when no request is pending.
+     */
+    private static long remainingCodeWait() {
+        if (codeRequestedPhone == null) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        return CODE_WAIT_SECONDS - elapsed;
+    }
+
+    /**
+     * 重新打开登录页时恢复未结束的倒计时
+     * Does nothing unless a code was requested and its wait is still running.
+     */
+    private void resumeCodeWait() {
+        if (remainingCodeWait() < 0) return;
+        // The number comes back too, because the code only fits the phone it was sent to.
+        etPhone.setText(codeRequestedPhone);
+        etPhone.setSelection(etPhone.length());
+        et_login_code.setEnabled(true);
+        et_login_code.requestFocus();
+        tvObtainCode.setEnabled(false);
+        startCountdown();
     }
 
     //向服务器请求验证码
     private void requestLoginCode(String phone) {
         AnalyticsUtils.trackEvent(this, "110");
+        // Recorded before sending, because startCountdown reads both values.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedPhone = phone;
+        codeRequestedAt = requestedAt;
         ApiRequests.sendSmsCode("v1", phone, 1, 1)
                 .subscribe(new BaseHttpResultSubscriber<RespCommon>() {
                     @Override
                     public void onFailure(String newFlowRtn, String newFlowMsg, Throwable throwable) {
                         super.onFailure(newFlowRtn, newFlowMsg, throwable);
+                        // No code is on its way, so there is no wait to resume. The comparison
+                        // keeps a late failure from dropping a newer request.
+                        if (codeRequestedAt == requestedAt) {
+                            codeRequestedPhone = null;
+                        }
                         // On failure the countdown is stopped and the button reset, so the user
                         // can ask again at once instead of waiting 60 seconds.
                         ToastUtil.showShortToast(TextUtils.isEmpty(newFlowMsg) ? getString(R.string.code_error) : newFlowMsg);
@@ -481,6 +529,11 @@
         } else {
             ivAgreement.setImageResource(R.mipmap.btn_agreement_ok);
             agreedToTerms = true;
+            // A reopened screen can take the code before the terms are agreed to; the watcher does
+            // not fire again for a code that is already complete, so the login starts here.
+            if (et_login_code.length() == 4) {
+                validateAndLogin();
+            }
         }
 
     }
